Retrying a message whose original ID is blank or not a usable number queues work that claims to be a retry yet has no session family to attach to. Such a message should go out as an ordinary send, so the queued work never contradicts itself. Retries with a valid ID must behave as before.

The session family comes from `messageId.toLongOrNull()`, and only when `retry` is true. The parse quietly gives null for anything that is not a Long, but the queued work still receives `isRetry = retry`. The two arguments are therefore decided separately and can disagree: the worker may be told that this is a retry while `sessionFamily` is null. A message that failed before it ever got a server ID is probably the usual way to reach that state, since there is nothing numeric to pass along.

With `retry = true` and `messageId = "1024"`, the present code passes `isRetry = true` and `sessionFamily = 1024`, and that stays. With `retry = true` and `messageId = ""`, it passes `isRetry = true` with a null family; afterwards it passes `isRetry = false` with the same null family, which is exactly the pair a first send produces. An ID such as `"abc"`, or digits too large for a Long, takes the same path. With `retry = false` the family is null whatever the ID is, so the flag remains false.

I considered returning a failure for an unusable ID, but that would leave the user with a message that can never be resent, although its content and receiver are perfectly good. Substituting a made-up family such as 0 would be worse, because it could tie unrelated messages together. Deriving the flag from the family itself makes the mismatch impossible, and the parsing rule stays in one place. The class comment should state this rule, since a caller asking for a retry may now get a plain send.

How the worker treats a retry without a family still has to be checked, in case it relies on the flag for something other than linking to the earlier message. A test should pin down the flag and family handed to the enqueue call for a numeric ID, a blank ID, a non-numeric ID, and a numeric ID with `retry = false`. The constructor is untouched, so the injected creation of `SendMessageUseCase` keeps working.

@@ -25,6 +25,10 @@
  * 
  * 错误处理：
  * - 入队失败时返回 Result.failure
+ *
+ * 重试规则：
+ * - 原消息 ID 可解析为数字时，沿用它作为会话家族 ID，按重试入队
+ * - 原消息 ID 为空或无法解析时，没有可沿用的会话家族，按普通发送入队
  */
 open class SendMessageUseCase(
     @ApplicationContext private val context: Context,
@@ -40,8 +44,12 @@
         type: MessageType = MessageType.TEXT
     ): Result<SendMessageResult> = withContext(Dispatchers.IO) {
         try {
-            // 仅重试时由原消息 ID 得到会话家族 ID
+            // 仅重试时由原消息 ID 得到会话家族 ID；ID 为空或无法解析时为 null
             val sessionFamily = if (retry) messageId.toLongOrNull() else null
+
+            // 没有会话家族就无法关联原消息，此时按普通发送入队，
+            // 避免把重试标记与空的会话家族一起交给 Worker
+            val isLinkedRetry = sessionFamily != null
             
             // 本地消息使用调用方传入的时间
             val localMessage = InstantMessage(
@@ -63,7 +71,7 @@
                 receiver = friend,
                 content = content,
                 ctime = time,  // 传递给 WorkManager
-                isRetry = retry,
+                isRetry = isLinkedRetry,
                 sessionFamily = sessionFamily,
                 messageType = type.ordinal
             )
